A text column written with setDouble or setFloat cannot be read back as an integer. A double 5 is stored as 5.0, and getInt, getLong, getShort and getByte then reject it as bad data. Exponent text such as 1.0E10 fails the same way, even though its value is a plain whole number. The integer readers should accept decimal or exponent text whose value is whole and fits the requested type. Text with a real fraction, text out of range and text that is not a number should still be reported as bad data.

Every integer getter in AbstractText hands the trimmed string straight to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those methods accept only an optional sign followed by digits. If that fails, the NumberFormatException is wrapped by AbstractExceptions.badData with the type name and the raw string. The comment above the parse in getInt already admits the consequence: text written by setDouble, such as 5.0, fails even though the number is whole.

The gap comes from this class itself. The setters store Float.toString and Double.toString output. Those always carry a fraction and switch to exponent form for large or small magnitudes. So setDouble(5) stores 5.0 and setDouble(1e10) stores 1.0E10. A column filled through one accessor cannot be read through another accessor that the same class offers. The header promises that the stored text is what the matching reader parses back. That holds for getDouble, but a caller who stores a count through setDouble and reads it with getInt gets bad data.

The wanted behaviour is narrow. If the plain parse fails, the reader should try the text as a decimal number. When the value is whole and fits the target type, it returns that value. In every other case it falls through to exactly the exception thrown today. I keep the original NumberFormatException as the cause and the untrimmed result string in the message, so anything matching on bad-data messages for genuinely bad text sees no difference.

I run the fallback only inside the catch, after the fast path has already failed. Plain integer text still goes through the parse methods alone, with the same speed and the same results. The alternative is to parse everything through BigDecimal first, which would touch every read for the sake of a rare case. Rounding or truncating 5.5 to 5 is also possible, but I reject it. getInt silently dropping a fraction would hide real data problems, and the present code treats anything unparsable as an error. A fraction that is not zero stays an error.

To decide wholeness I parse the trimmed text with new BigDecimal. It accepts both Double.toString forms, 5.0 and 1.0E10, and rejects NaN and Infinity, so those stay bad data. Then I ask value.setScale(0) with no rounding mode. It throws ArithmeticException exactly when digits would be lost, so 5.0 becomes 5 and 5.5 is refused. Range is checked by byteValueExact, shortValueExact, intValueExact and longValueExact. These throw ArithmeticException when the whole value does not fit. A small private helper, wholeNumber, returns the whole BigDecimal or null, and each getter catches the range failure and falls through to its badData throw.

One edge needs a guard. BigDecimal accepts huge exponents, and setScale(0) on something like 1E999999999 would expand it into a gigantic integer. In the other direction, 5E-999999999 would need division by an enormous power of ten. Before rescaling I compute the number of integer digits as precision minus scale. I do that in long arithmetic, because the scale can sit near the int limits. If that count is more than 19, nothing is lost by refusing early, because no Java integer type holds more than 19 digits. So I return null when the count exceeds 19. When the count is zero or less, the value is a nonzero magnitude below one, which cannot be whole, so that also returns null.

Zero breaks the digit count: 0.0 has precision 1 and scale 1, so the count is 0. Forms like 0E-5 behave the same way. I therefore check signum first and return BigDecimal.ZERO for any zero, including -0.0, so getInt of 0.0 gives 0 rather than bad data. With zero handled and the digit count bounded, the remaining scales are small. The scale is at most the precision minus one, and the precision is bounded by the length of the text. A negative scale is at least minus eighteen. So setScale(0) only ever multiplies or divides by modest powers of ten.

Some examples against the present and new code. For getInt on 5.0, the current code throws badData("int", "5.0", e). Under the new code, Integer.parseInt still fails. BigDecimal gives 5.0 with precision 2 and scale 1, so one integer digit, and setScale(0) gives 5. intValueExact returns 5. For getLong on 1.0E10, currently bad data. Now the BigDecimal has unscaled value 10 and scale -9, so eleven integer digits, and the result is 10000000000. The same text through getInt fails intValueExact and throws badData("int", "1.0E10", e), as it does today.

Values that stay errors: getInt on 5.5 reaches setScale(0), which throws, so it is bad data as before. getByte on 300.0 becomes a whole 300, byteValueExact refuses it, and it is bad data as before. abc fails the BigDecimal constructor and gives the same exception with the same cause as today. Leading and trailing blanks behave as before, because both the fast path and the fallback use the trimmed text. I hold the trimmed text in a local, text, instead of trimming twice. The null check above it still returns 0 for a null string.

Float output is covered too. setFloat(123456789f) stores 1.23456792E8, and getInt now reads it as 123456792. That is the value the float actually held, so the integer reader reports what was written rather than an approximation.

getFloat, getDouble and getBigDecimal are untouched, because they already parse these forms. getBoolean and the date and time readers have nothing to do with this. The setters also stay as they are. Their output is the stored format, and changing it would alter text that saved data may depend on. The point is to make the readers accept what the setters already write.

Some comments become wrong or incomplete. The remark in getInt now has to say that the decimal text is handled by the fallback, instead of saying it fails. The header paragraph gets a sentence saying that integer reads also accept whole decimal or exponent text. The comment on the numeric setters says a whole double 5 is stored as 5.0, and I extend it to say the integer getters read that back as 5. I put one short comment in getByte and say there that the other integer getters do the same, rather than repeating it four times.

A test should pin down several cases. Round trips should work: setDouble then getInt, setFloat then getLong, and setDouble(1e10) then getLong. Fractional text such as 5.5 must still raise bad data for every integer type. Out-of-range whole values must fail the narrower types: 300.0 for getByte, 40000.0 for getShort, 1.0E10 for getInt, and 1.0E19 for getLong, which has 20 integer digits and hits the digit bound. The zero spellings 0.0, -0.0 and 0E-5 should all give 0. A test with an extreme exponent such as 1E999999999 should show that it returns bad data promptly instead of exhausting memory. Finally, the bad-data message and cause for abc should be unchanged.

Long.MAX_VALUE written as 9223372036854775807.0 has nineteen integer digits, so it passes the bound, and longValueExact accepts it. Adding one to it overflows, and longValueExact reports that as bad data. That keeps the limit exactly at the edge of long and does not cut it one digit short.

@@ -1,7 +1,9 @@
 /*
  * Gives a text column the full set of JDBC accessors by routing everything through the subclass's
  * getString and setString. Reads parse the trimmed string into the requested type, turn a null
- * string into 0, false or null, and report unparsable text through the bad-data exception. Writes
+ * string into 0, false or null, and report unparsable text through the bad-data exception. The
+ * integer reads also take decimal or exponent text whose value is whole and in range, such as the
+ * 5.0 that setDouble writes. Writes
  * render each value in its standard toString form, passing null for null objects, so the stored
  * text is what the matching reader parses back.
  */
@@ -42,28 +44,62 @@
 	// A null string stands for SQL NULL, so this and every other numeric getter returns zero
 	// rather than throwing.
 	if(null==result) return 0;
-	try { return Byte.parseByte(result.trim()); }
-	catch(NumberFormatException e) { throw AbstractExceptions.badData("byte", result, e); }
+	final String text=result.trim();
+	try { return Byte.parseByte(text); }
+	catch(NumberFormatException e) {
+		// Decimal or exponent text such as 5.0 or 1.0E2 is accepted when its value is whole and
+		// fits; the other integer getters do the same.
+		final BigDecimal whole=wholeNumber(text);
+		if(null!=whole) {
+			try { return whole.byteValueExact(); }
+			catch(ArithmeticException outOfRange) {}
+			}
+		throw AbstractExceptions.badData("byte", result, e);
+		}
 	}
 public final short getShort(Object table, ConversionContext context) throws SQLException {
 	String result=getString(table, context);
 	if(null==result) return 0;
-	try { return Short.parseShort(result.trim()); }
-	catch(NumberFormatException e) { throw AbstractExceptions.badData("short", result, e); }
+	final String text=result.trim();
+	try { return Short.parseShort(text); }
+	catch(NumberFormatException e) {
+		final BigDecimal whole=wholeNumber(text);
+		if(null!=whole) {
+			try { return whole.shortValueExact(); }
+			catch(ArithmeticException outOfRange) {}
+			}
+		throw AbstractExceptions.badData("short", result, e);
+		}
 	}
 public final int getInt(Object table, ConversionContext context) throws SQLException {
 	String result=getString(table, context);
 	if(null==result) return 0;
-	// Integer.parseInt accepts no decimal point, so text written by setDouble, such as 5.0, fails
-	// here even though the number is whole.
-	try { return Integer.parseInt(result.trim()); }
-	catch(NumberFormatException e) { throw AbstractExceptions.badData("int", result, e); }
+	// Integer.parseInt accepts no decimal point, so text written by setDouble, such as 5.0, is
+	// read through the whole-number fallback instead.
+	final String text=result.trim();
+	try { return Integer.parseInt(text); }
+	catch(NumberFormatException e) {
+		final BigDecimal whole=wholeNumber(text);
+		if(null!=whole) {
+			try { return whole.intValueExact(); }
+			catch(ArithmeticException outOfRange) {}
+			}
+		throw AbstractExceptions.badData("int", result, e);
+		}
 	}
 public final long getLong(Object table, ConversionContext context) throws SQLException {
 	String result=getString(table, context);
 	if(null==result) return 0;
-	try { return Long.parseLong(result.trim()); }
-	catch(NumberFormatException e) { throw AbstractExceptions.badData("long", result, e); }
+	final String text=result.trim();
+	try { return Long.parseLong(text); }
+	catch(NumberFormatException e) {
+		final BigDecimal whole=wholeNumber(text);
+		if(null!=whole) {
+			try { return whole.longValueExact(); }
+			catch(ArithmeticException outOfRange) {}
+			}
+		throw AbstractExceptions.badData("long", result, e);
+		}
 	}
 public final float getFloat(Object table, ConversionContext context) throws SQLException {
 	String result=getString(table, context);
@@ -143,7 +179,7 @@
 abstract public void setString(Object table, String x, ConversionContext context);
 /**
  * Numeric setters store Java's decimal text; Float and Double always add a fraction, so a whole
- * double 5 is stored as 5.0.
+ * double 5 is stored as 5.0, which the integer getters still read back as 5.
  */
 public final void setByte(Object table, byte x, ConversionContext context)
 	{ setString(table, Byte.toString(x), context); }
@@ -177,6 +213,22 @@
 // Internal Implementation
 private static Class stringClass=null;
 /**
+ * Returns the value of decimal or exponent text, with scale 0, when it is a whole number of at most
+ * 19 integer digits, and null when the text is not a number, has a nonzero fraction or is too
+ * large for any integer type. Zero, however written, gives zero; the digit bound keeps huge
+ * exponents from being expanded.
+ */
+private static BigDecimal wholeNumber(String text) {
+	final BigDecimal value;
+	try { value=new BigDecimal(text); }
+	catch(NumberFormatException e) { return null; }
+	if(0==value.signum()) return BigDecimal.ZERO;
+	final long digits=(long)value.precision()-value.scale();
+	if(digits<=0 || digits>19) return null;
+	try { return value.setScale(0); }
+	catch(ArithmeticException e) { return null; }
+	}
+/**
  * A missing core class surfaces as an Error rather than a checked exception.
  */
 static Class loadClass(String name) { try { return Class.forName(name); }
